The rule that maps a number of linked anchors to a video gear is written out several times: in the size of the gear table, in the cut-off used to pick the name, in the cut-off used to pick the profile, and in the text of the top name. Adding or dropping a tier means changing all of them together, and a miss silently pairs a name with the wrong profile. The seven hand-filled entries also bury the few numbers that differ. Make the table the single source of the tiers, with every current name and profile unchanged.

The gear table and the two lookups all encode the same fact, namely that there are eight tiers and that a count of anchors lands on the entry one below it. The table says it with `new VideoProfile[8]`, `getGearName` says it with `anchorNum > 8` and again with the literal `"anchor_mivirex_8"`, and `getGearConfig` says it with its own `anchorNum > 8`. Nothing ties these together except a comment stating that the thresholds are the same. They do agree today, so this is not a wrong result to correct but a rule that is easy to break the next time somebody tunes it.

The way it would break is quiet. Suppose a ninth entry is appended and the array is sized to 9, but the name lookup is forgotten. For 9 anchors `getGearConfig` still takes its first branch, because 9 is greater than 8, and that branch returns `GEAR_CONFIGS[GEAR_CONFIGS.length - 1]`, which is now the new entry. `getGearName` returns `"anchor_mivirex_8"` for the same count. So the new profile travels under the old tier's name, and no exception points at it. Half of the first branch already follows the table length while its condition does not, which is exactly the sort of half-derived rule I want to get rid of.

The other awkward part is how the table is filled. Each of the seven entries takes three lines: a fresh local, five assignments, and a store at a hand-written index. Two of the five values, 15 fps and gear level 3, are identical in every one of them. What actually varies is the bit rate, its floor and the resolution level, and those have to be picked out of long lines. The local's number and the slot number must also be kept in step by hand, which is one more place for a copied line to go wrong.

I want the table to be an array initializer, with the default gear first and seven calls to a small private factory that takes the three varying values. The two shared values live in that factory once. The length then comes from the number of rows, and a row's position gives its index, so there is no count and no slot number left to maintain. The rows read 1300/400/2, 1000/400/2, 600/400/2 twice, then 400/300/1 three times, the same values in the same order as the present assignments. The factory is a static method that does not touch the array, so calling it while the array is being initialised is safe.

For the lookups I want one private function that turns a count into an index, clamped to the table. Both public methods then ask it and differ only in what they return. I considered a shared constant for the 8 instead, but that leaves two copies of the branch structure and still has to be kept equal to the number of rows. I also considered a small type holding a name next to each profile. That would be a cleaner pairing, but `GEAR_CONFIGS` is public and is an array of `VideoProfile`, so other code may rely on its shape, and the names follow from the index anyway.

The order of the clamp matters. Raising the count to at least 1 first, limiting it to the table length second, and subtracting 1 last keeps the result between 0 and the last index for every int. Subtracting before the lower bound is applied would overflow for `Integer.MIN_VALUE` and come out as a huge positive index. Nobody should pass such a number, but today's chain of comparisons copes with it and the replacement should too.

Take 5 anchors. Today the name lookup takes its middle branch and gives `"anchor_mivirex_5"`, and the profile lookup gives `GEAR_CONFIGS[4]`, with bit rate 600 and floor 400. With the shared index, 5 stays 5 after clamping and becomes 4, the name is built from 4 + 1 and is again `"anchor_mivirex_5"`, and the profile is again entry 4.

Take 12 anchors. Today both first branches fire, giving `"anchor_mivirex_8"` and the last entry, with bit rate 400 and floor 300. Under the new lines 12 is limited to the table length of 8, the index is 7, the name is `"anchor_mivirex_8"` and the profile is entry 7, the same object as before. At the low end, 1, 0 and -3 all clamp to 1 and give index 0, which yields `"anchor_video"` and the default gear, as now. A count of 2 gives index 1, so it stays the first tier with the numbered name.

One temptation is to return `GEAR_CONFIGS[0]` for index 0 and drop the special case in `getGearConfig`. Slot 0 is filled from `TrtcConfigService.DEFAULT_GEAR` when the class initialises, whereas the method reads that field on each call. The two are probably always the same object, but I would have to check that the field is never reassigned, and the gain is one conditional. I keep reading the field directly. The method also goes on handing out the shared table instance, so the remark warning about that has to stay.

The comments need care because some of them describe the duplication. The file header speaks of matching thresholds and the `getGearName` comment says it uses the same thresholds as `getGearConfig`; both should speak of the shared index. The table comment should say which count each entry serves, since its length now decides where the tiers stop. `MiviRexLogic` calls `applyVideoGear` with a seat count, and the public signatures here stay as they are, so that call needs nothing. One thing the code cannot settle here is that a future tier produces a new name such as `"anchor_mivirex_9"`, and whether whatever consumes the names knows it would still have to be checked then.

A test should pin name and profile together over the boundaries: -3, 0, 1, 2, 8, 9 and 12, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the clamp. Checking the profile by identity against the table entry, or against the default gear for counts below 2, proves that no copy has slipped in. A second check should walk entries 1 to 7 and compare all five fields with their present values, because the table is where a mistyped number would do real harm. The factory's parameters are ints, which suits the whole-number literals assigned today, and compilation will confirm that the fields accept them.

@@ -1,7 +1,7 @@
 /*
  * Maps a count of linked anchors to a named video profile and sets that profile on the room
  * control service. A static eight-entry table holds the profiles. getGearName and getGearConfig
- * pick a name and a table entry using matching thresholds, and applyVideoGear passes both, with a
+ * pick a name and a table entry from one shared index, and applyVideoGear passes both, with a
  * role type, to the config provider and sets the returned profile on the service.
  */
 package app.jalnevia.presenter;
@@ -16,35 +16,32 @@
 public class AnchorMiviRexGearConfigHelper {
 
     /**
+     * Entry 0 is the default gear, entry n serves n + 1 anchors, and the last entry also serves any
+     * larger count. The length of this table alone decides where the tiers stop.
      * Entries 1 to 7 all use 15 fps and gear level 3, and their bit rate steps down as the index
      * rises: 1300, 1000, 600, 600, then 400 with a 300 floor and resolution level 1 from entry 5
      * on.
      */
-    public static final VideoProfile[] GEAR_CONFIGS = new VideoProfile[8];
+    public static final VideoProfile[] GEAR_CONFIGS = {
+            TrtcConfigService.DEFAULT_GEAR,
+            newGear(1300, 400, 2),
+            newGear(1000, 400, 2),
+            newGear(600, 400, 2),
+            newGear(600, 400, 2),
+            newGear(400, 300, 1),
+            newGear(400, 300, 1),
+            newGear(400, 300, 1),
+    };
 
-    static {
-        GEAR_CONFIGS[0] = TrtcConfigService.DEFAULT_GEAR;
-        VideoProfile gear1 = new VideoProfile();
-        gear1.fps = 15; gear1.bitRate = 1300; gear1.minBitRate = 400; gear1.resolutionLevel = 2; gear1.gearLevel = 3;
-        GEAR_CONFIGS[1] = gear1;
-        VideoProfile gear2 = new VideoProfile();
-        gear2.fps = 15; gear2.bitRate = 1000; gear2.minBitRate = 400; gear2.resolutionLevel = 2; gear2.gearLevel = 3;
-        GEAR_CONFIGS[2] = gear2;
-        VideoProfile gear3 = new VideoProfile();
-        gear3.fps = 15; gear3.bitRate = 600; gear3.minBitRate = 400; gear3.resolutionLevel = 2; gear3.gearLevel = 3;
-        GEAR_CONFIGS[3] = gear3;
-        VideoProfile gear4 = new VideoProfile();
-        gear4.fps = 15; gear4.bitRate = 600; gear4.minBitRate = 400; gear4.resolutionLevel = 2; gear4.gearLevel = 3;
-        GEAR_CONFIGS[4] = gear4;
-        VideoProfile gear5 = new VideoProfile();
-        gear5.fps = 15; gear5.bitRate = 400; gear5.minBitRate = 300; gear5.resolutionLevel = 1; gear5.gearLevel = 3;
-        GEAR_CONFIGS[5] = gear5;
-        VideoProfile gear6 = new VideoProfile();
-        gear6.fps = 15; gear6.bitRate = 400; gear6.minBitRate = 300; gear6.resolutionLevel = 1; gear6.gearLevel = 3;
-        GEAR_CONFIGS[6] = gear6;
-        VideoProfile gear7 = new VideoProfile();
-        gear7.fps = 15; gear7.bitRate = 400; gear7.minBitRate = 300; gear7.resolutionLevel = 1; gear7.gearLevel = 3;
-        GEAR_CONFIGS[7] = gear7;
+    // Frame rate and gear level are the same for every linked-anchor gear.
+    private static VideoProfile newGear(int bitRate, int minBitRate, int resolutionLevel) {
+        VideoProfile gear = new VideoProfile();
+        gear.fps = 15;
+        gear.bitRate = bitRate;
+        gear.minBitRate = minBitRate;
+        gear.resolutionLevel = resolutionLevel;
+        gear.gearLevel = 3;
+        return gear;
     }
 
     /**
@@ -73,35 +70,28 @@
     }
 
     /**
-     * Uses the same thresholds as getGearConfig, so name and profile stay paired. 5 anchors gives
+     * Uses the same index as getGearConfig, so name and profile stay paired. 5 anchors gives
      * "anchor_mivirex_5" with entry 4. 12 gives "anchor_mivirex_8" with the last entry.
      * 1, 0 or a negative number gives "anchor_video" with the default gear.
      */
     public static String getGearName(int anchorNum) {
-        String name;
-        if (anchorNum > 8) {
-            name = "anchor_mivirex_8";
-        } else if (anchorNum > 1) {
-            name = "anchor_mivirex_" + anchorNum;
-        } else {
-            name = "anchor_video";
-        }
-        return name;
+        int index = gearIndex(anchorNum);
+        return index > 0 ? "anchor_mivirex_" + (index + 1) : "anchor_video";
     }
 
     public static VideoProfile getGearConfig(int anchorNum) {
-        VideoProfile videoParam;
+        int index = gearIndex(anchorNum);
         // This returns the shared table instance, not a copy, so changes made to the returned
         // profile change the table.
-        if (anchorNum > 8) {
-            videoParam = GEAR_CONFIGS[GEAR_CONFIGS.length - 1];
-        } else if (anchorNum > 1) {
-            // For 2 to 8 anchors the entry is anchorNum - 1, so 3 anchors give GEAR_CONFIGS[2]
-            // with bit rate 1000, and 8 anchors give GEAR_CONFIGS[7].
-            videoParam = GEAR_CONFIGS[anchorNum - 1];
-        } else {
-            videoParam = TrtcConfigService.DEFAULT_GEAR;
-        }
-        return videoParam;
+        return index > 0 ? GEAR_CONFIGS[index] : TrtcConfigService.DEFAULT_GEAR;
+    }
+
+    /**
+     * Index into GEAR_CONFIGS for a count of anchors. Counts below 2 give 0, and counts beyond the
+     * table give its last index. 3 anchors give 2.
+     */
+    private static int gearIndex(int anchorNum) {
+        // Clamp before subtracting, so that no int can overflow.
+        return Math.min(Math.max(anchorNum, 1), GEAR_CONFIGS.length) - 1;
     }
 }
